When a WeChat payment request cannot be started, the app says nothing. Both the prebuilt pay request and the business webview request for a sku are sent without looking at whether they went out, so a person without WeChat on the phone taps pay and sees no reaction at all. Please make these two paths tell the user on screen why WeChat did not open: it is not installed, the order details are incomplete, or it simply could not be opened. Requests that go out today must still go out, and orders without a sku keep their current path.

Both WeChat paths end in the same bare statement, api.sendReq(req). In payWxDy it follows the assignment of data.timestamp and data.sign to the request, and in pay it follows the query map that carries the sku. sendReq returns a boolean, and neither place reads it. Whatever the SDK answers, the method simply finishes, so a request that was turned down and one that opened WeChat look identical from this class.

For the user that is the worst moment to be silent. A tap on a pay button that produces nothing invites more taps, or the belief that the app is broken, when the real remedy may be as simple as installing WeChat. The information needed to say so is already within reach: the SDK object can report whether WeChat is installed, and the request object can check its own fields.

The obvious first idea is to ask whether WeChat is installed and give up before sending if it is not. I decide against that order. On newer Android versions an app only sees other packages that its manifest declares, so the installed check can probably answer no on a phone where WeChat is present. Returning early there would stop a payment that works now. I therefore always send first, exactly as today, and only then work out whether there is something to explain. The cost of a wrong answer is then one misleading notice, never a lost request.

The second idea is to trust the boolean alone. That is tidy, but I doubt it is sufficient for both kinds of request. Starting the pay screen can fail visibly to the SDK, while the business webview request is probably passed along in a way that reports success even when nobody receives it. So the condition for staying quiet is that sendReq returned true and WeChat is reported as installed. If either half fails, the user gets a notice.

Choosing the text follows what the user can act on. Not installed comes first, because nothing else matters until that is solved. Next comes checkArgs on the request, which is the library's own check of its fields; a failure there means trying the same order again will not help, so the wording asks for a new order. Anything left over gets a general message that WeChat could not be opened. Since all three depend only on api and the base request type, one private helper serves PayReq and WXOpenBusinessWebview.Req alike, and the two call sites stay one line each.

Take a phone without WeChat and a bean whose sku is "vip_month". Under the present lines the sku goes into the query map, sendReq is called, its answer is dropped, and nothing appears. Under the new lines the same request is still sent, but isWXAppInstalled returns false, so the user reads "WeChat is not installed. Please install it and try again." This holds whichever boolean sendReq gave, which is precisely the case that reading the boolean alone might miss.

Now take a phone with WeChat and a prebuilt order where data.sign is an empty string. Today the request is handed to sendReq, the SDK probably refuses it for the missing field, and the method ends quietly. With the new behaviour a false answer leads on to the cause: WeChat is installed, checkArgs fails, and the notice is "The order details are incomplete. Please place the order again." If the sign is filled in and the SDK accepts the request, both halves of the condition are true and no notice is shown.

Showing the notice needs a little care. I cannot assume that payment is always started from the main thread, and a Toast wants a thread with a looper, so the display goes through activity.runOnUiThread. The Toast is built with the application context, taken before the runnable is queued, so it does not depend on the activity's window if that screen closes in the meantime. The text is also chosen before queuing, because the api field holds only the most recent object and could be replaced by a later call.

I considered reporting the failure through PayCallBack as well. That would change what calling code receives, and what its methods promise still has to be checked, so I keep this to something the user sees. PayShow creates this class by its name, com.lib.pay.ChinaPay, which stays as it is, as do the public method signatures. An empty or null sku still takes the else path, where bean.payType chooses the provider, and gets no notice from here.

Tests should pin down four combinations with a stubbed IWXAPI: accepted and installed shows nothing; accepted but not installed shows the install notice; refused with a failing checkArgs shows the incomplete notice; refused with valid fields shows the general one. In every case sendReq must have been called exactly once, since that is the guarantee that existing payments are not blocked. Separately, the manifest's package visibility declaration for WeChat should be checked, because without it the install notice may appear when it should not.

@@ -8,11 +8,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pay.base.BasePay;
 import com.pay.base.PayBean;
 import com.pay.base.PayCallBack;
 import com.pay.base.PayWxDyBean;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -22,9 +24,19 @@
 
 /**
  * payWxDy sends a prebuilt pay request. pay either opens a business webview for a sku or, with no sku,
- * falls back to PayUtil.pay.
+ * falls back to PayUtil.pay. When a request sent from here does not reach WeChat, the user is told why.
  */
 public class ChinaPay extends BasePay {
+
+    /**
+     * Texts shown to the user when WeChat did not open, one for each cause that can be told apart.
+     */
+    private static final String NOTICE_NOT_INSTALLED =
+            "WeChat is not installed. Please install it and try again.";
+    private static final String NOTICE_INCOMPLETE =
+            "The order details are incomplete. Please place the order again.";
+    private static final String NOTICE_NOT_OPENED =
+            "WeChat could not be opened. Please try again.";
 
     /**
      * Holds the API object from the most recent payWxDy or pay call.
@@ -52,7 +64,7 @@
         req.nonceStr = decode(60,92,8079);
         req.timeStamp = data.timestamp;
         req.sign = data.sign;
-        api.sendReq(req);
+        sendOrExplain(activity, req);
     }
 
     @Override
@@ -69,12 +81,52 @@
             // The sku goes unchanged into the query map under a single decoded key.
             queryInfo.put(decode(110,127,9007), encodeS);
             req.queryInfo = queryInfo;
-            api.sendReq(req);
+            sendOrExplain(activity, req);
         }else {
             // An empty or null sku takes this path, which uses bean.payType to choose the
             // provider.
             PayUtil.pay(activity, bean, callBack);
         }
+    }
+
+    /**
+     * Sends req through the current api and shows a notice if it did not reach WeChat. The request
+     * is always sent first, so a wrong answer from the installed check can never hold it back.
+     */
+    private void sendOrExplain(Activity activity, BaseReq req) {
+        boolean sent = api.sendReq(req);
+        // An accepted request may still go nowhere when WeChat is missing, so both are checked.
+        if (sent && api.isWXAppInstalled()) {
+            return;
+        }
+        showNotice(activity, findNotice(req));
+    }
+
+    /**
+     * Picks the text for a request that did not get through, starting with the cause the user has
+     * to solve first.
+     */
+    private String findNotice(BaseReq req) {
+        if (!api.isWXAppInstalled()) {
+            return NOTICE_NOT_INSTALLED;
+        }
+        if (!req.checkArgs()) {
+            return NOTICE_INCOMPLETE;
+        }
+        return NOTICE_NOT_OPENED;
+    }
+
+    /**
+     * Shows the text on the main thread, whichever thread the payment was started from.
+     */
+    private void showNotice(Activity activity, final String notice) {
+        final Context appContext = activity.getApplicationContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, notice, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private static short[] encodedChars = new short[]{
